The display tests check rows almost entirely in isolation. The dialog case has a single dialog on screen, and the two notification cards in the feed case carry the same text. A display that mixed up the contents of neighbouring rows, or removed the wrong row when a dialog button is pressed, would still pass. Please cover rows that sit next to each other. Each card should show its own text, and answering one of two dialogs should run only that button's action, close only that dialog and leave the other readable and usable.

The weakness is in what the inputs can distinguish. In the notification case one string, `feed`, is built with the title "Ann" and the content "see you at 8", and it is passed to `theme.display` twice. The last assertion then reads row 1 and expects "see you at 8". Both cards carry that text, so the assertion cannot tell the second card from a second copy of the first.

Suppose the display bound row 1 to the first item by mistake. Under the present lines row 1 reads "see you at 8", the expected value is "see you at 8", and the case passes. If the second card carries the content "running late" instead, the same fault makes row 1 read "see you at 8" where "running late" is expected, and the case fails as it should. The input has to change before the assertion can mean anything.

The dialog case has a similar limit. It shows one dialog, and the comment after it says the dialog is the first and only row. With one row, removing the right row and removing any row look the same: the count ends at zero either way. A display that always dropped the last row, or the first, would go unnoticed. Two dialogs with different titles make the difference observable.

For the cards I sharpen the existing case and do not write another one beside it. It already sets up the app, shows two cards and reads row 1, so the only thing missing is a different text. The check on the borderless style stays as it is: row 1 still must have no `feed_btn_close`. The expectation for row 1 becomes "running late", and "see you at 8" is still asserted, now on row 0, where the first card sits. I also pin the item count at 2.

On row 0 I only read `feed_content_content` after the style has changed. That id is already expected in a card of style 1, and the first card is read through it under the earlier style too. Whether the display restyles cards that are already up is not something I want this case to decide, so I say nothing about the first card's close button at that point. The content should be "see you at 8" whichever way the display handles it.

Two different feeds mean building the PRI twice, and the builder chain is long enough that repeating it would bury the one thing that differs. I therefore move it into a small helper, `chatFeed`, that takes the title and the content and keeps the name "Chat" and the nested pipe script fixed. The explanation of how the parameters land in the card's views moves with it. The comment on the app lookup speaks of the script nested "below", which stops being true, so it has to point at the helper instead.

The dialog listeners get the same treatment. Each one is an anonymous class of several lines whose only content is adding a word to `events`. Two dialogs with two buttons each would need four of them. A `report` helper that takes the event name brings each down to one argument, and the existing dialog can use it with the same "later" and "enable" names, so what it records stays the same. I keep an anonymous class inside the helper, as that is how these callbacks are written here.

The new dialog case shows "Enable contacts" and then "Enable calendar", draining the looper after each. It first asserts two items and reads both titles from rows 0 and 1, so the starting position is settled before anything is pressed. Without that step, a later failure could come from the order of the rows and be mistaken for a fault in closing.

It then presses the negative button of the upper dialog. I pick the upper one because its removal shifts the position of the one beneath it, and that is where a stale index would show. I pick the negative button because a dialog turned down with "Later" should go away just as one that is accepted does; that is probably how the display treats both buttons, and this case states it. The event list must read "[contacts later]", which rules out the other button of that dialog and both buttons of the other.

Take a display that removes the last row instead of the clicked one. After the press the count is 1, which on its own looks right. The title of the remaining row is then "Enable contacts" while the case expects "Enable calendar", so the fault is caught there. The count alone would not be enough, which is why I read the title and the message of what is left.

Reading what is left needs some care. A `RecyclerView` can keep a removed child attached while its removal animation runs, and `getChildAt` on the view itself can still return it. Draining the looper does not necessarily run an animation to its end. Asking the layout manager for its child at 0 avoids this, since it leaves out children that are only animating away. That applies after a removal, so the `row` helper stays right for the reads that come before one, and I leave it alone.

After that the case presses "Enable" on the remaining dialog. The list must then read "[contacts later, calendar enable]" and the adapter must be empty. This covers the other half of the request: the dialog that stays must not only be readable but still react, at its new position. If its button held on to the position it had when it was second, this is probably where it would fail.

I considered putting the second dialog into the existing dialog case instead. That would take away its simple statement about one dialog being the only row, and would make it harder to see whether a failure concerns showing a dialog or telling two apart. A separate case keeps both readable. I also considered mixing a dialog with a card, but two rows of the same kind are the stricter pairing, because they probably share a view type and so are the likelier ones to be confused.

The remaining assumption is that the display keeps two dialogs as two rows and does not replace the first with the second. Cards already stack that way, so it is probably the same for dialogs, and the count of 2 states it outright. Nothing outside the tests has to change, and no new import is needed, because the helpers use types the present cases already work with. The header comment gains a sentence on the cases with two rows, so that a reader knows why the texts differ.

@@ -4,6 +4,8 @@
  * RecyclerView. Each test starts a fresh theme, hands content to the display view, drains the main
  * looper with TestConsole.idle, and then reads rows by index and child views by AppResources ids.
  * Callbacks append to the events list, whose contents and size the assertions check.
+ * Where two rows are shown together they carry different texts, so that a mix-up between
+ * neighbours, or the removal of the wrong one, is noticed.
  */
 package com.ss.arison.display;
 
@@ -55,6 +57,32 @@
      */
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A listener that only records its event, which tells the buttons of several dialogs apart.
+     */
+    private View.OnClickListener report(final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.add(event);
+            }
+        };
+    }
+
+    /**
+     * The feed PRI carries a whole pipe script as its executable, plus name, title and content
+     * parameters. These land in the card's feed_title, feed_content_title and
+     * feed_content_content views.
+     */
+    private String chatFeed(String title, String content) {
+        return new PRI("com.ss.feed")
+                .addExecutable(new PRI("pipe").addId(2).addExecutable("com.example.chat").toString())
+                .addParameter("name", "Chat")
+                .addParameter("title", title)
+                .addParameter("content", content)
+                .toString();
     }
 
     @Test
@@ -88,18 +116,8 @@
         TestConsole.Theme theme = TestConsole.start();
         // Each setter returns the message, so both buttons are attached before display is called.
         theme.displayView().display(DialogMessage.getInstance("Enable contacts", "Find people by name")
-                .setNegativeButton("Later", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        events.add("later");
-                    }
-                })
-                .setPositiveButton("Enable", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        events.add("enable");
-                    }
-                }));
+                .setNegativeButton("Later", report("later"))
+                .setPositiveButton("Enable", report("enable")));
         TestConsole.idle();
 
         // The dialog is the first and only row.
@@ -123,19 +141,10 @@
         // script.
         TestConsole.installApp("com.example.chat", "Chat");
         TestConsole.Theme theme = TestConsole.start();
-        // The app is looked up by the same pipe script that is nested below as the feed's
+        // The app is looked up by the same pipe script that chatFeed nests as the feed's
         // executable.
         Pipe app = theme.getPipeManager().getPipeByScript(new PRI("pipe").addId(2).addExecutable("com.example.chat").toString());
-        // The feed PRI carries a whole pipe script as its executable, plus name, title and content
-        // parameters. These land in the card's feed_title, feed_content_title and
-        // feed_content_content views.
-        String feed = new PRI("com.ss.feed")
-                .addExecutable(new PRI("pipe").addId(2).addExecutable("com.example.chat").toString())
-                .addParameter("name", "Chat")
-                .addParameter("title", "Ann")
-                .addParameter("content", "see you at 8")
-                .toString();
-        theme.display(feed, app);
+        theme.display(chatFeed("Ann", "see you at 8"), app);
         TestConsole.idle();
 
         View card = row(theme, 0);
@@ -148,12 +157,15 @@
 
         // the borderless style has no close button
         theme.displayView().changeNotificationStyle(1);
-        // The second card lands at row 1, after the first; under style 1 it has its content but no
-        // close button.
-        theme.display(feed, app);
+        // The second card lands at row 1, after the first; under style 1 it has its own content but
+        // no close button.
+        theme.display(chatFeed("Team", "running late"), app);
         TestConsole.idle();
         assertEquals(null, row(theme, 1).findViewById(AppResources.Id.feed_btn_close));
-        assertEquals("see you at 8", text(row(theme, 1), AppResources.Id.feed_content_content));
+        assertEquals("running late", text(row(theme, 1), AppResources.Id.feed_content_content));
+        // The first card is still there and keeps its own content.
+        assertEquals(2, theme.display.getAdapter().getItemCount());
+        assertEquals("see you at 8", text(row(theme, 0), AppResources.Id.feed_content_content));
     }
 
     @Test
@@ -195,4 +207,36 @@
         // Both clicks reached the callback, the refused one included.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void eachOfTwoDialogsIsClosedOnlyByItsOwnButtons() {
+        TestConsole.Theme theme = TestConsole.start();
+        theme.displayView().display(DialogMessage.getInstance("Enable contacts", "Find people by name")
+                .setNegativeButton("Later", report("contacts later"))
+                .setPositiveButton("Enable", report("contacts enable")));
+        TestConsole.idle();
+        theme.displayView().display(DialogMessage.getInstance("Enable calendar", "Show the next meeting")
+                .setNegativeButton("Later", report("calendar later"))
+                .setPositiveButton("Enable", report("calendar enable")));
+        TestConsole.idle();
+        assertEquals(2, theme.display.getAdapter().getItemCount());
+        assertEquals("Enable contacts", text(row(theme, 0), AppResources.Id.dialog_title));
+        assertEquals("Enable calendar", text(row(theme, 1), AppResources.Id.dialog_title));
+
+        // Closing the upper dialog moves the lower one up, but must not touch it otherwise.
+        row(theme, 0).findViewById(AppResources.Id.btn_negative).performClick();
+        TestConsole.idle();
+        assertEquals("[contacts later]", events.toString());
+        assertEquals(1, theme.display.getAdapter().getItemCount());
+        // The layout manager skips a removed row that is still being animated away; row does not.
+        View left = theme.display.getLayoutManager().getChildAt(0);
+        assertEquals("Enable calendar", text(left, AppResources.Id.dialog_title));
+        assertEquals("Show the next meeting", text(left, AppResources.Id.dialog_message));
+
+        // The dialog that stayed still answers to its own button.
+        left.findViewById(AppResources.Id.btn_positive).performClick();
+        TestConsole.idle();
+        assertEquals("[contacts later, calendar enable]", events.toString());
+        assertEquals(0, theme.display.getAdapter().getItemCount());
+    }
 }
